The publish test's send helper waits for a toast, but it leaves two traps. Toasts from an earlier send still count, so a second send in the same test returns at once unless the author remembers to reset toasts first. And when no answer arrives within about five seconds the helper returns quietly, so a send that never finishes looks just like a refused one to tests that expect the screen to stay open. Each send should wait for its own answer and fail clearly when none comes. A test should pin down that two sends in a row both land.

The helper opens the publish screen on a draft, types the text, clicks the send menu item and then pumps the main looper. It loops for at most 500 rounds, stopping as soon as `ShadowToast.shownToastCount()` is no longer zero, with a 10 ms sleep each round. The comment says it gives up after roughly 5 s without failing and lets callers judge the outcome from `isFinishing` and the server state. The header makes the consequence a rule: any test that sends more than once must call `ShadowToast.reset` in between.

That rule is easy to break, and breaking it fails quietly. Take two comments sent to 5001 in one test with no reset between them. After the first send the toast count is 1. The second send's loop condition `shownToastCount() == 0` is false at i = 0, so the loop never pumps. The activity comes back before its request has been answered, and whatever the test checks next races the send. With the reset the loop works. Without it the helper only looks as if it waited.

The silent timeout is the second weakness, and it matters most for the negative cases. `theServerRefusesAnEmptyCommentReplyOrStatus` and `aFailedSendKeepsTheDraftThatOpensAgain` both assert `assertFalse(...isFinishing())`. If the screen never answers at all, the 500 rounds run out, the helper returns a screen that is still open, and the assertion passes. A hang then reads as a proper refusal. The header says success and failure both end with a toast, so a missing toast is itself a fault and should be reported as one.

I put both fixes in the helper rather than in each test. The helper calls `ShadowToast.reset()` just before it clicks send, so the count it watches is always this send's own. I reset right before the click, not before the activity is built, so a toast shown while the screen opens cannot cut the wait short. After the loop the helper asserts `ShadowToast.shownToastCount() > 0`, with a message that quotes the text that was sent. Using `assertTrue` with a message needs no new import.

Another way would be to remember the count before the click and wait for it to grow. That keeps earlier toasts, but nothing in these tests reads them. Resetting is simpler, and it is what the tests already do by hand. Making the timeout longer would only hide a hang for longer, so I leave the 500 rounds of about 10 ms as they are.

Other places change with this. The `ShadowToast.reset()` inside the loop over the three empty drafts becomes redundant, and so does its comment, since the helper now resets. The explicit reset between the repost and the new status goes too. The header has to say that the helper clears old toasts and fails on a missing answer, instead of laying down the reset rule. The helper's javadoc and its timeout comment are rewritten to match. No assertion is weakened. The empty-text and failed-send tests now also require that an answer arrived, which is stricter.

Edge cases. The empty-text drafts are expected to be refused by the server with a toast, which fits both the header and the test's name, so the new assertion holds there. The reopened screen in the failed-send test is built directly and never goes through the helper, so its toast state does not matter. A send that toasts more than once still passes, because the check is `> 0`.

A new test pins this down. It sends two comments to 5001 back to back through `fromRepostStatus`, with no reset between them, and expects each screen to finish. The server should then hold `before + 2` comments, with "第一" at index `before` and "第二" at `before + 1`. Under the present helper the second send could return before its comment arrives, and these checks would race. Under the new helper both are waited for, so the count and the order hold.

@@ -2,9 +2,10 @@
  * Sends drafts of each kind through the publish screen and checks what the rule's server recorded.
  * The send helper opens the screen on a draft, types the text, presses send, and pumps the main
  * looper until a toast appears, since both success and failure end with one. Tests compare the
- * server's comments on 5001 and its newest status before and after. Because the wait keys on the
- * toast count, any test that sends more than once must call ShadowToast.reset in between. The last
- * test checks that a failed send keeps the draft and that it reopens with its text.
+ * server's comments on 5001 and its newest status before and after. The helper clears earlier
+ * toasts itself just before pressing send and fails the test when no toast arrives in time, so a
+ * test may send several times in a row and a send that never answers is never mistaken for a
+ * refusal. The last test checks that a failed send keeps the draft and that it reopens with its text.
  */
 package com.dalsaza.share.module.publish;
 
@@ -50,18 +51,25 @@
         return status;
     }
 
-    /** Opens the screen on the draft, types the text, sends it and waits for the answer. */
+    /**
+     * Opens the screen on the draft, types the text, sends it and waits for the answer. Toasts
+     * shown before the send are cleared first, so the wait always keys on this send's own toast.
+     */
     private StatusPublishActivity send(StatusDraft draft, String text) throws InterruptedException {
         StatusPublishActivity activity = Robolectric.buildActivity(StatusPublishActivity.class,
                 StatusPublishActivity.getStartIntent(RuntimeEnvironment.getApplication(), draft)).setup().get();
         ((EditText) activity.findViewById(R.id.publish_text)).setText(text);
+        ShadowToast.reset();
         shadowOf(activity).clickMenuItem(R.id.action_send);
-        // Gives up after 500 rounds of about 10 ms each, roughly 5 s, without failing; callers
-        // judge the outcome from isFinishing and the server state.
+        // Waits up to 500 rounds of about 10 ms each, roughly 5 s, for the toast that both success
+        // and failure end with; callers judge the outcome from isFinishing and the server state.
         for (int i = 0; i < 500 && ShadowToast.shownToastCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A send that never answers fails here rather than passing for a refusal.
+        assertTrue("no toast within about 5 s after sending \"" + text + "\"",
+                ShadowToast.shownToastCount() > 0);
         return activity;
     }
 
@@ -72,6 +80,18 @@
         assertTrue(send(StatusDraftHelper.fromRepostStatus(status("5001")), "好看").isFinishing());
         assertEquals(before + 1, signedIn.server.commentsOn(5001).size());
         assertEquals("好看", signedIn.server.commentsOn(5001).get(before));
+    }
+
+    @Test
+    public void twoCommentsInARowBothJoinTheStatusInOrder() throws Exception {
+        int before = signedIn.server.commentsOn(5001).size();
+        // No reset between the sends: the helper clears the first answer's toast itself, so the
+        // second send is still waited for before its comment is looked up.
+        assertTrue(send(StatusDraftHelper.fromRepostStatus(status("5001")), "第一").isFinishing());
+        assertTrue(send(StatusDraftHelper.fromRepostStatus(status("5001")), "第二").isFinishing());
+        assertEquals(before + 2, signedIn.server.commentsOn(5001).size());
+        assertEquals("第一", signedIn.server.commentsOn(5001).get(before));
+        assertEquals("第二", signedIn.server.commentsOn(5001).get(before + 1));
     }
 
     /**
@@ -98,10 +118,9 @@
     public void theServerRefusesAnEmptyCommentReplyOrStatus() throws Exception {
         int comments = signedIn.server.commentsOn(5001).size();
         String newest = signedIn.server.newestStatus().get("id").getAsString();
-        // Each of the three draft kinds is sent with empty text. ShadowToast.reset before each
-        // send makes the helper wait for that send's own toast.
+        // Each of the three draft kinds is sent with empty text; the helper waits for each send's
+        // own toast.
         for (StatusDraft draft : new StatusDraft[]{StatusDraftHelper.fromRepostStatus(status("5001")), replyToBob(), StatusDraftHelper.fromText("")}) {
-            ShadowToast.reset();
             assertFalse(send(draft, "").isFinishing());
         }
         // Neither the comment count nor the newest status id changed, so the server took none of
@@ -117,7 +136,6 @@
         assertTrue(send(StatusDraftHelper.fromStatus(status("5001")), "转一下").isFinishing());
         assertEquals("转一下", signedIn.server.newestStatus().get("text").getAsString());
         assertEquals("5001", signedIn.server.newestStatus().getAsJsonObject("retweeted_status").get("id").getAsString());
-        ShadowToast.reset();
         assertTrue(send(StatusDraftHelper.fromText(""), "新鲜事").isFinishing());
         assertEquals("新鲜事", signedIn.server.newestStatus().get("text").getAsString());
         assertFalse(signedIn.server.newestStatus().has("retweeted_status"));
